If fetching an app's reviews throws, for example on a network or parsing failure, the exception escapes the background task and crashes the app while the non-cancelable progress dialog is up. A failed load should close the dialog and show the no-records text.

The loadReviews task shows a non-cancelable "Processing..." dialog in onPreExecute. It then calls AppReviewProvider.getReviewForApp in doInBackground with no protection at all. Only onPostExecute has a try/catch. If the provider throws a runtime exception, the exception leaves doInBackground on the worker thread. AsyncTask rethrows it there, so the process goes down. onPostExecute never runs, the dialog is never dismissed, and the user never gets to the no-records state. Reviews come from a remote source, so a failed fetch is an ordinary event on this screen, not a rare one.

The code already has a sensible way to show "nothing to display". onPostExecute treats a null or empty listOfReviews by making noRecords visible. I want a failed fetch to land on that same path. I do not want to invent a new error state that the layout has no view for. So I wrap the provider call in a try/catch. In the catch I print the stack trace, which is how this file handles errors elsewhere, and leave listOfReviews null. I keep the existing line that stores the result on appBean, so its comment that the result is stored "even if null" stays true. The bean is the copy deserialized from the intent extras, so storing null on it after a failure changes nothing outside this screen. I could catch the exception inside the provider instead, but that class serves other callers and I should not change what it does for them. Catching Exception rather than a narrower type also compiles whether or not the provider declares checked exceptions.

The file header says the screen shows the no-records text "when there are no reviews". That becomes incomplete, so I update it to say that a failed fetch is shown the same way.

Take a provider that throws an IllegalStateException. Today the app crashes with the dialog still showing. With the try/catch, listOfReviews stays null, setCsReviewList(null) runs, and onPostExecute dismisses the dialog and shows noRecords. If the provider returns three reviews, nothing changes: the list view becomes visible with an AppReviewAdapter over those three. A test should stub a throwing provider and check that the dialog is dismissed and that noRecords ends up VISIBLE.

@@ -2,7 +2,8 @@
  * Lists the user reviews of one application, whose bean is passed under the "list" extra. onCreate
  * shows the app name in a bold font loaded from assets, then starts loadReviews. That task fetches
  * the reviews in the background behind a progress dialog and stores them on the bean. It then
- * fills the list view, or shows the no-records text when there are no reviews.
+ * fills the list view, or shows the no-records text when there are no reviews. A fetch that fails
+ * with an exception is shown the same way as one that finds no reviews.
  */
 package com.cs.scout.apprecomm.activities;
 
@@ -101,7 +102,17 @@
 		@Override
 		protected Void doInBackground(Void... params) 	
 		{
-			listOfReviews  = new AppReviewProvider().getReviewForApp(ReviewsActivity.this,appBean);
+			try
+			{
+				listOfReviews  = new AppReviewProvider().getReviewForApp(ReviewsActivity.this,appBean);
+			}
+			catch (Exception e)
+			{
+				// A failed fetch is treated like an empty one, so the dialog is still dismissed and
+				// the no-records text is shown instead of the task crashing the app.
+				e.printStackTrace();
+				listOfReviews = null;
+			}
 			// The fetched list, even if null, is also stored on the bean.
 			appBean.setCsReviewList(listOfReviews);
 			return null;
